The club introduction presenter can show the wrong city's introduction. Each call to getClubIntroduce starts a new request, but every earlier request still reports to the view when it finishes. If a caller asks for one city and then another, and the first response arrives last, the view ends up showing the first city's introduction, or its failure. Only the most recent call should reach the view. Responses to requests that a later call has replaced should be ignored. When calls do not overlap, behaviour should stay exactly as it is now.

Today getClubIntroduce builds a fresh ClubIntroduceModel, stores it in the cityClubModel field and hands it to HttpHelper.requestGetBySyn together with an anonymous HttpResponseCallback. The callback always forwards its outcome to the view. onSuccess passes a mapped bean to getClubIntroduce_success or sends "[]" and unmappable bodies to onFailed with status 1. onFailed calls getClubIntroduce_fail. Nothing ties a callback to the call that created it. The field comment even says the model is replaced on every call, yet nothing reads the field back afterwards.

This matters because the same presenter is reused. FragmentMain keeps one clubIntroducePersenter and calls getClubIntroduce(cityId) with the current city, so a second call can plausibly start while the first is still running. On Android the network work almost certainly happens off the main thread, so the callback arrives after requestGetBySyn returns. Whichever response comes last wins, and that need not be the one for the latest city. Say the fragment calls getClubIntroduce("1") and then getClubIntroduce("2"), and city 1's reply arrives second. The view first gets city 2's bean and is then overwritten with city 1's bean. If city 1's reply is "[]", the view gets getClubIntroduce_fail(1, "[]") even though city 2 has an introduction.

The fix uses the field that is already there. Each call keeps its own model in a final local, requestModel, stores it in cityClubModel and sends that same instance. In the callback, a small private helper compares the captured requestModel with the current cityClubModel by identity. If a later call has replaced it, the response is stale, and both onSuccess and onFailed return without touching the view. I check at the top of both methods. onFailed is reached directly for HTTP failures, and also from onSuccess for "[]" and unmappable bodies. The check in onSuccess also skips the pointless fromBean work for stale bodies.

I could compare city ids instead of model instances, but that goes wrong when the same city is requested twice. Identity is exact: only the latest request object counts. I could also try to cancel the earlier request through HttpHelper, but nothing in this class uses a cancel facility, and dropping stale results is enough for the view.

The callbacks may run on a different thread from the one that calls getClubIntroduce, so I make cityClubModel volatile. That way the comparison sees the latest assignment. The field keeps its name and its package-level access, so the two activities and the fragment still construct the presenter and call getClubIntroduce exactly as they do now. The field comment and the class header both describe the request handling, so both have to say that superseded responses are dropped.

Edge cases. If the helper actually delivers synchronously, the callback runs before any later call can replace the field. requestModel then equals cityClubModel, and every path behaves as it does today. With a single call per screen, as in the two activities, nothing changes either. When two calls overlap, the later one always reports, whether it succeeds or fails. An earlier success that lands after a later failure is discarded, which is correct because the view asked for the later city. The "[]" handling, the status 1, the message and the forwarding of HTTP failure statuses all stay the same. onSacveToken still does nothing.

Under the new code the example above goes like this. The reply for city 1 arrives after the call for city 2. Its requestModel is city 1's model while cityClubModel holds city 2's, so the reply is ignored. The view shows only city 2's result, whether that reply came first or last.

A test should pin these points down. It should capture the callbacks from two consecutive calls and complete the first one after the second. The view must then receive exactly one notification, the one belonging to the second call. That holds for a success body, for "[]" and for an onFailed status. A single call must still produce getClubIntroduce_fail(1, "[]") for an empty array and getClubIntroduce_success for a mappable body.

@@ -1,6 +1,8 @@
 /*
  * Fetches the club introduction for a city id as one ClubIntroduceBean and passes it to the view.
- * The request model is rebuilt on each call and sent through HttpHelper.requestGetBySyn. The
+ * The request model is rebuilt on each call and sent through HttpHelper.requestGetBySyn. Only the
+ * latest call reaches the view: a response to a request that a later call has superseded is
+ * dropped, so an older reply arriving late cannot overwrite the current city's result. The
  * callback turns an exact "[]" body, or a body that fromBean cannot map, into
  * getClubIntroduce_fail with status 1. HTTP failure statuses are forwarded unchanged.
  */
@@ -23,9 +25,10 @@
 public class ClubIntroducePersenter implements I_ClubIntroduce {
          /**
           * Named like the city club model but holds a ClubIntroduceModel; it is replaced on every
-          * call.
+          * call and always holds the latest request, which callbacks compare against to detect
+          * superseded responses. Volatile because callbacks may run on another thread.
           */
-         ClubIntroduceModel cityClubModel;
+         volatile ClubIntroduceModel cityClubModel;
 
          V_ClubIntroduce         clubIntroduce;
 
@@ -36,12 +39,20 @@
          @Override
          public void getClubIntroduce(String cityId) {
 
-                  cityClubModel = new ClubIntroduceModel();
-                  cityClubModel.setCityId(cityId);
+                  final ClubIntroduceModel requestModel = new ClubIntroduceModel();
+                  requestModel.setCityId(cityId);
+                  cityClubModel = requestModel;
 
-                  HttpHelper.requestGetBySyn(RequestUrl.clubIntroduce, cityClubModel, new HttpResponseCallback() {
+                  HttpHelper.requestGetBySyn(RequestUrl.clubIntroduce, requestModel, new HttpResponseCallback() {
                            @Override
                            public void onSuccess(String result) {
+
+                                    // A later call has replaced this request; its result is stale.
+                                    if(isSuperseded()){
+
+                                             return;
+
+                                    }
 
                                     // A body of exactly "[]" means no introduction and becomes
                                     // status 1, with "[]" as the message.
@@ -72,7 +83,21 @@
                            @Override
                            public void onFailed(int status, String message) {
 
+                                    // Also reached from onSuccess; stale failures are dropped too.
+                                    if(isSuperseded()){
+
+                                             return;
+
+                                    }
+
                                     clubIntroduce.getClubIntroduce_fail(status,message);
+
+                           }
+
+                           // True when a later getClubIntroduce call has started a newer request.
+                           private boolean isSuperseded() {
+
+                                    return requestModel != cityClubModel;
 
                            }
 
